The end of an open line can only be finished with a rounded cap, even though the method that draws it is called addButtCap. Corners can already be joined in several styles, but line ends offer no choice. A caller who needs an outline that stops exactly at the last vertex, or one that runs past it with square corners, cannot get it from this builder. Please let callers select a round, flat or square line end on the builder. Anyone who selects nothing must keep getting the rounded cap they get today.

The cap method takes a segment from p0 to p1 and finishes the outline at p1. Its name promises a butt cap, yet its own comment says that it adds a rounded one, and the body agrees: it takes the direction of the segment with atan2, emits p0a, and sweeps clockwise around p1 from ninety degrees on one side to ninety degrees on the other. Nothing on that path looks at a setting, so a round end is the only shape available.

That is out of step with the rest of the builder. The class comment says that a join depends on cornerType's joinStyle, so the shape of a corner is already something the caller picks. The end of an open line is just as much a part of the outline, and flat, square and round are the three shapes people usually expect from an offset or stroke routine. The gap lies in this class rather than in its callers, because the cap points are produced here.

The geometry for the other two shapes is nearly all present. By the time the method reaches the atan2 line it holds p0a and p1a, which are p1 shifted to either side along the left normal by the offset distance. A flat end is exactly those two points with nothing between them. A square end is the same two points pushed forward along the segment by one offset distance. The locals dx, dy and len still describe p0 to p1 at that place, so the forward shift is offsetDistance * dx / len and offsetDistance * dy / len, with no angle needed.

For the setting itself I want a plain public field on the builder, next to cornerType, because that is how offsetDistance and cornerType are already exposed. Putting it on OffsetStyle beside joinStyle is tempting, but that type is defined elsewhere and I would be widening it for the sake of one method here. Another parameter on addButtCap would either break existing calls or need a second overload, and every caller would then have to carry the value to each end of each line. A field is set once and applies to every cap the builder draws.

I use int constants named CAP_ROUND, CAP_FLAT and CAP_SQUARE. CAP_ROUND has to be 0, since that is what an int field holds when nobody assigns it, and this is what keeps the present result for every caller that does not know about the option. Any value other than the flat and square ones also falls through to the arc. I prefer that to an exception, because it keeps the rounded cap as the general case.

Take the segment (0,0) to (10,0) with an offset distance of 2. The side points are (10,2) and (10,-2). Today the method emits (10,2) and then sweeps from PI/2 down to -PI/2 around (10,0), through the point straight ahead, and that is the only possible answer. With CAP_ROUND, set or defaulted, the same statements run on the same values. With CAP_FLAT the cap is just (10,2) followed by (10,-2), so the outline stops at x = 10. With CAP_SQUARE the forward shift is (2,0), and the cap is (12,2) followed by (12,-2).

A slanted segment checks the shift better, since neither component vanishes. From (0,0) to (3,4) with distance 5, len is 5 and the side points are (-1,7) and (7,1). The forward shift is (3,4), so the square cap emits (2,11) and then (10,5), while the flat cap emits (-1,7) and then (7,1). Swapping dx and dy in the shift would give different numbers here, whereas a wrong sign on dy would pass unnoticed on the horizontal example.

Order matters as much as position. The new shapes must start on the p0a side and finish on the p1a side, as the clockwise sweep does, otherwise the outline would cross itself at the end. For the square end I emit only the two moved corners. The unmoved side points lie on the straight edges leading to those corners, so adding them would only put redundant collinear vertices into the outline.

A segment of zero length stays an input the method cannot handle: len is a divisor in the side points already, and the square shift divides by it in the same way. I leave that requirement alone but state it in the method's comment. The tolerance setting only concerns arc points, so it has no effect on flat or square ends, and the field's comment should say so.

Tests should pin the two examples above for the flat and square styles, checking the number of points, their coordinates and their order. One more test should compare a builder whose capStyle is never assigned with one set to CAP_ROUND and expect identical output, because that default is the promise to existing callers. The method name stays as it is, since other code probably calls it; its comment now has to explain that the shape follows the setting and not the name.

@@ -3,13 +3,28 @@
  * sink. reset seeds currPoint, nextPoint, side and the offset of the first segment. Each addPoint
  * then slides the prev/curr/next window one vertex forward, offsets the incoming and outgoing
  * segments, and emits the join at currPoint. The join depends on whether the turn is on the offset
- * side and on cornerType's joinStyle. The window, the segment and offset buffers and intersector
+ * side and on cornerType's joinStyle. addButtCap finishes the end of an open line in the shape
+ * that capStyle selects. The window, the segment and offset buffers and intersector
  * are shared instance state, so one builder follows one outline at a time.
  */
 package unnamed;
 
 // Builds the offset outline of a polyline, one vertex at a time.
 public final class OffsetPathBuilder {
+  /**
+   * Line end drawn as a half circle of radius offsetDistance around the last vertex. This is the
+   * value capStyle has when nobody sets it.
+   */
+  public static final int CAP_ROUND = 0;
+  /**
+   * Line end cut straight across at the last vertex, so the outline does not run past it.
+   */
+  public static final int CAP_FLAT = 1;
+  /**
+   * Line end cut straight across at offsetDistance beyond the last vertex.
+   */
+  public static final int CAP_SQUARE = 2;
+
   /**
    * Moves both ends along the left normal (-dy, dx)/len scaled by distance; side 1 keeps the sign,
    * and any other side flips it. Example: (0,0)-(10,0), side 1, distance 2 gives offsetY = 10*2/10
@@ -48,6 +63,12 @@
   public PointCollector sink;
   public double offsetDistance;
   public OffsetStyle cornerType;
+  /**
+   * Shape of the line ends that addButtCap draws: CAP_FLAT, CAP_SQUARE or CAP_ROUND. Any other
+   * value draws the round end. tolerance matters only for the round end, because the other two
+   * have no arc points.
+   */
+  public int capStyle = CAP_ROUND;
   /**
    * Angular step in radians between generated arc points.
    */
@@ -119,7 +140,13 @@
     }
   }
 
-  // Adds a rounded cap around p1 at the end of the segment p0-p1.
+  /**
+   * Adds the cap at p1, the end of the segment p0-p1, in the shape given by capStyle. Every shape
+   * starts on the left of the segment and finishes on its right. Example: (0,0)-(10,0) with
+   * offsetDistance 2 gives (10,2), (10,-2) for CAP_FLAT and (12,2), (12,-2) for CAP_SQUARE;
+   * CAP_ROUND runs from (10,2) to (10,-2) along an arc around p1. The segment must have nonzero
+   * length, because its length is a divisor.
+   */
   public void addButtCap(PlanePoint p0, PlanePoint p1) {
     // p0a and p1a are p1 shifted by +offsetDistance and -offsetDistance along the segment's left
     // normal, the same formula offsetLine uses for the two sides.
@@ -141,6 +168,25 @@
     offsetFactor = offSign * d0;
     p1a.x = p1.x - offsetFactor * dy / len;
     p1a.y = p1.y + dx * offsetFactor / len;
+    // A flat end is the straight edge between the two side points.
+    if (this.capStyle == CAP_FLAT) {
+      this.sink.add(p0a);
+      this.sink.add(p1a);
+      return;
+    }
+    // A square end is the same edge moved forward along the segment by offsetDistance. The side
+    // points themselves are not emitted, because they lie on the edges leading to the corners.
+    if (this.capStyle == CAP_SQUARE) {
+      double forwardX = offsetDistance * dx / len;
+      double forwardY = offsetDistance * dy / len;
+      p0a.x += forwardX;
+      p0a.y += forwardY;
+      p1a.x += forwardX;
+      p1a.y += forwardY;
+      this.sink.add(p0a);
+      this.sink.add(p1a);
+      return;
+    }
     double startAngle = Math.atan2(p1.y - p0.y, p1.x - p0.x);
     this.sink.add(p0a);
     // Sweeps clockwise around p1 from direction+90 degrees to direction-90 degrees. For a segment
